The theme config has holes that show up as soon as one instance is reused or fully customised. The auth page reads a dialog layout id, a background id, a status bar colour and a light-colour flag, but none of these can be set. The status bar colour is also a plain int, so "not set" and a transparent colour (0) look the same. And once a colour or transition is set, it can never go back to "not set", so a reused config keeps stale choices. Every setting the page reads should be configurable, and each optional one should be clearable.

The class keeps most colours as boxed Integers, and pairs each with an isSet method. The header comment gives the reason: null means "not set", and any int, 0 included, can be a real colour. navColor, navTextColor, numberColor, loginBtnTextColor and sloganTextColor follow this pattern. So do the two public clause-page colours, clausePageNavColor and clausePageNavTextColor. Transitions follow the same idea, using a null array in place of a null Integer. The getters either throw when a value is unset or, for the slogan colour, fall back to 0. So the isSet checks are the real interface the auth page relies on.

Three gaps sit next to this. The first is four getters with no setter: getLoginDialogLayoutResId, getAuthBackgroundResId, getStatusBarColor and isLightColor. The auth page reads the layout id and the background id. AuthLoginController reads getAuthBackgroundResId into backgroundImgResId. Because those fields are private and never assigned, they are always 0, which by the class comment means "keep the layout's". A caller who wants a different background or dialog layout has no way to ask for one.

The second gap is statusBarColor. It is a plain int, unlike every other colour the page reads except the two clause colours. Even with a setter added, 0 would mean both "leave the status bar alone" and "make it fully transparent". That is the exact ambiguity the boxed fields exist to avoid. lightColor is a plain boolean, which is fine since both values mean something, but it also has no setter.

The third gap is that setting is one-way. After setNavColor, isSetNavColor stays true for the life of the object. After setStartActivityTransition, isSetStartActivityTransition stays true too. LoginDispatcher keeps a single themeConfig and hands it out when one is present. A config that is built once and then adjusted for a later login therefore cannot drop a colour back to the layout's own. Building a whole new instance works only if the caller can recreate every other setting. The clause-page colours are public fields, so a caller could assign null by hand. But the private colours and both transitions have no such route.

I want one coherent change: every setting the page reads can be set, and every setting with a "not set" state can be returned to it. The missing setters are simple assignments, named to match the getters already there: setLoginDialogLayoutResId, setAuthBackgroundResId, setStatusBarColor and setLightColor. For the status bar I change the field to Integer, following the sloganTextColor precedent, and add isSetStatusBarColor.

getStatusBarColor has to keep returning what it returns today. Today it returns 0 when nothing was set, since the int field defaults to 0. So the new getter returns 0 when the field is null, exactly like getSloganTextColor. It does not throw like getNavColor. Any existing reader of getStatusBarColor sees no change, and a reader that wants to tell a set 0 from an unset one can now ask isSetStatusBarColor.

For clearing, I considered one reset method that restores every field to its default. I reject it. It would wipe texts, sizes, clauses and resource ids along with the optional colours, and a caller who wants to drop only the nav colour would lose everything else. It would also have to copy the field initialisers, such as the clause colours and the "?" format, into a second place that could drift.

I prefer a clear method per optional setting, placed right after its setter: clearNavColor, clearNavTextColor, clearNumberColor, clearLoginBtnTextColor, clearSloganTextColor and clearStatusBarColor. The transitions get clearStartActivityTransition and clearFinishActivityTransition, and the public clause-page colours get clearClausePageNavColor and clearClausePageNavTextColor. Each one just puts null back. That matches how the fields start, so after a clear the object is indistinguishable from one whose setter never ran.

I only add clear methods where "not set" is a real state. Resource ids and sizes already use 0 to mean "keep the layout's", so calling the setter with 0 already returns them to the default. clauseBaseColor and clauseColor are plain ints with real default colours, not a not-set state. Adding clear methods there would mean inventing a second default. userClauseList and clauseTextFormat have defaults too, and setClauseTextFormat with no clauses already gives an empty list. So the optional colours, the status bar colour and the two transitions are the full set.

Here is a concrete case with the present lines. A caller runs setNavColor(0xFF000000) for one login and then wants the default bar back for the next. isSetNavColor returns true and getNavColor returns 0xFF000000 for good, and there is no way out short of discarding the object. With the change, after clearNavColor, isSetNavColor returns false and the page takes the layout's colour again. Calling getNavColor at that point throws a NullPointerException, just as it does before any setNavColor. I correct the comment on getNavColor to say "before setNavColor or after clearNavColor".

The status bar shows the difference well. Today there is no setStatusBarColor, getStatusBarColor always returns 0, and nothing can signal intent. After the change, setStatusBarColor(0) makes isSetStatusBarColor true while getStatusBarColor returns 0, which asks for a transparent bar. A fresh config has isSetStatusBarColor false and getStatusBarColor still 0, so readers that only look at the value behave as before. setStatusBarColor(0xFFFFFFFF) followed by clearStatusBarColor returns to that fresh state.

Several comments state facts the change would make incomplete, so they need updating. The file header says null marks a colour "not set", and the class javadoc says colours count as set once their setter ran. They must also say a clear method undoes that. The header's "null when never set" for transitions becomes "never set or cleared". The navColor field comment, "Null until setNavColor runs", gains "and again after clearNavColor", and it already says the rule covers every Integer colour below, which now includes statusBarColor. The transition field comment gains that the clear methods store null. getSloganTextColor's "never set" becomes "not set". The comments on the transition getters still hold as written, because they are phrased in terms of isSet.

Nothing a caller passes today changes meaning. Every existing getter and setter keeps its signature and result. The public clause-page fields keep their names and types, so ClauseDialog's direct reads are untouched, and clearing them assigns the same null a fresh instance has. The only widened type is the private statusBarColor field. Its public getter still returns int with the same value when unset. There is no stored format or protocol in play: this is an in-memory settings object.

A test should pin down the following. For each Integer colour, isSet flips from false to true on set and back to false on clear. After clear, the throwing getters throw again and getSloganTextColor and getStatusBarColor return 0. setStatusBarColor(0) gives isSetStatusBarColor true. A fresh instance still reports getStatusBarColor as 0. Clearing a transition makes isSetStartActivityTransition or isSetFinishActivityTransition false. Setting a transition again after a clear stores the new pair. The new setters for the layout id, the background id and lightColor should round-trip through their existing getters.

@@ -2,13 +2,15 @@
  * Holds the settings the auth page and ClauseDialog read: colours, texts, sizes, resource ids,
  * privacy clauses and activity transitions. Colour fields are boxed Integers so null marks "not
  * set" while any int, 0 included, can be a real colour; callers check the matching isSet method
- * before reading. The clause-page settings are public fields that ClauseDialog reads directly.
- * Transitions are stored as two-element arrays, or null when never set.
+ * before reading, and each clear method puts its colour back to "not set". The clause-page
+ * settings are public fields that ClauseDialog reads directly. Transitions are stored as
+ * two-element arrays, or null when never set or cleared.
  */
 package org.ox.base;
 
 /**
- * Theme of the auth page. Colours count as set once their setter ran; resource ids and sizes of 0 keep the layout's.
+ * Theme of the auth page. Colours count as set once their setter ran and until their clear method runs, so one
+ * instance can be reconfigured; resource ids and sizes of 0 keep the layout's.
  */
 public class OxLoginThemeConfig {
 
@@ -38,7 +40,8 @@
     private int authBgLandResId;
     private int authBackgroundResId;
     /**
-     * Null until setNavColor runs; the same holds for each Integer colour field below.
+     * Null until setNavColor runs and again after clearNavColor; the same holds for each Integer
+     * colour field below and its own set and clear methods.
      */
     private Integer navColor;
     private String navText;
@@ -62,7 +65,14 @@
     private boolean privacyState;
     private Integer sloganTextColor;
     private float sloganTextSize;
-    private int statusBarColor;
+    /**
+     * Boxed like the other colours, so a transparent status bar (0) can be asked for explicitly
+     * while null still means the page keeps its own status bar colour.
+     */
+    private Integer statusBarColor;
+    /**
+     * False unless setLightColor runs; read by the auth page together with the status bar colour.
+     */
     private boolean lightColor;
     /**
      * ARGB colours with alpha 0xFF, so both defaults are opaque; setClauseColor replaces the pair.
@@ -78,7 +88,8 @@
     private Clause[] userClauseList = new Clause[0];
     private int privacyTextSize;
     /**
-     * Either null or {enterAnim, exitAnim}, as the setters store them.
+     * Either null or {enterAnim, exitAnim}, as the setters store them; the clear methods store
+     * null again.
      */
     private int[] startTransition;
     private int[] finishTransition;
@@ -98,24 +109,37 @@
     public int getAuthWindowModel() { return authWindowModel; }
     public void setAuthWindowModel(int model) { authWindowModel = model; }
     public int getLoginDialogLayoutResId() { return loginDialogLayoutResId; }
+    /**
+     * Layout used when the auth page shows as a dialog; 0 keeps the default layout.
+     */
+    public void setLoginDialogLayoutResId(int resId) { loginDialogLayoutResId = resId; }
     public int getDialogWindowBgResId() { return dialogWindowBgResId; }
     public void setDialogWindowBgResId(int resId) { dialogWindowBgResId = resId; }
     public int getAuthBgLandResId() { return authBgLandResId; }
     public void setAuthBgLandResId(int resId) { authBgLandResId = resId; }
     public int getAuthBackgroundResId() { return authBackgroundResId; }
+    /**
+     * Background of the auth page; 0 keeps the layout's background.
+     */
+    public void setAuthBackgroundResId(int resId) { authBackgroundResId = resId; }
     public boolean isSetNavColor() { return navColor != null; }
     /**
-     * Unboxes navColor, so calling this before setNavColor throws NullPointerException; check
-     * isSetNavColor first. getNavTextColor, getNumberColor and getLoginBtnTextColor follow the
-     * same rule.
+     * Unboxes navColor, so calling this before setNavColor, or after clearNavColor, throws
+     * NullPointerException; check isSetNavColor first. getNavTextColor, getNumberColor and
+     * getLoginBtnTextColor follow the same rule.
      */
     public int getNavColor() { return navColor; }
     public void setNavColor(int color) { navColor = color; }
+    /**
+     * Returns the nav bar colour to "not set", so the layout's colour is used again.
+     */
+    public void clearNavColor() { navColor = null; }
     public String getNavText() { return navText; }
     public void setNavText(String text) { navText = text; }
     public boolean isSetNavTextColor() { return navTextColor != null; }
     public int getNavTextColor() { return navTextColor; }
     public void setNavTextColor(int color) { navTextColor = color; }
+    public void clearNavTextColor() { navTextColor = null; }
     public int getNavReturnImgResId() { return navReturnImgResId; }
     public void setNavReturnImgResId(int resId) { navReturnImgResId = resId; }
     public int getLogoImgResId() { return logoImgResId; }
@@ -128,6 +152,7 @@
     public boolean isSetNumberColor() { return numberColor != null; }
     public int getNumberColor() { return numberColor; }
     public void setNumberColor(int color) { numberColor = color; }
+    public void clearNumberColor() { numberColor = null; }
     public int getNumberSize() { return numberSize; }
     public void setNumberSize(int size) { numberSize = size; }
     public String getLoginBtnText() { return loginBtnText; }
@@ -135,6 +160,7 @@
     public boolean isSetLoginBtnTextColor() { return loginBtnTextColor != null; }
     public int getLoginBtnTextColor() { return loginBtnTextColor; }
     public void setLoginBtnTextColor(int color) { loginBtnTextColor = color; }
+    public void clearLoginBtnTextColor() { loginBtnTextColor = null; }
     public int getLoginBtnTextSize() { return loginBtnTextSize; }
     public void setLoginBtnTextSize(int size) { loginBtnTextSize = size; }
     public int getLoginBtnBackgroundResId() { return loginBtnBackgroundResId; }
@@ -147,14 +173,24 @@
     public void setPrivacyState(boolean checked) { privacyState = checked; }
     public boolean isSetSloganTextColor() { return sloganTextColor != null; }
     /**
-     * Unlike the other colour getters, gives 0 instead of throwing when the colour was never set.
+     * Unlike most colour getters, gives 0 instead of throwing when the colour is not set;
+     * getStatusBarColor does the same.
      */
     public int getSloganTextColor() { return sloganTextColor == null ? 0 : sloganTextColor; }
     public void setSloganTextColor(int color) { sloganTextColor = color; }
+    public void clearSloganTextColor() { sloganTextColor = null; }
     public float getSloganTextSize() { return sloganTextSize; }
     public void setSloganTextSize(float size) { sloganTextSize = size; }
-    public int getStatusBarColor() { return statusBarColor; }
+    public boolean isSetStatusBarColor() { return statusBarColor != null; }
+    /**
+     * Gives 0 when the colour is not set, as it did before the colour could be set; check
+     * isSetStatusBarColor to tell an explicit 0 from no colour.
+     */
+    public int getStatusBarColor() { return statusBarColor == null ? 0 : statusBarColor; }
+    public void setStatusBarColor(int color) { statusBarColor = color; }
+    public void clearStatusBarColor() { statusBarColor = null; }
     public boolean isLightColor() { return lightColor; }
+    public void setLightColor(boolean light) { lightColor = light; }
     public int getClauseBaseColor() { return clauseBaseColor; }
     public int getClauseColor() { return clauseColor; }
     /**
@@ -183,13 +219,29 @@
      * Each call stores a fresh array, replacing both animations at once.
      */
     public void setStartActivityTransition(int enterAnim, int exitAnim) { startTransition = new int[]{enterAnim, exitAnim}; }
+    /**
+     * Drops both start animations, so isSetStartActivityTransition is false again.
+     */
+    public void clearStartActivityTransition() { startTransition = null; }
     public boolean isSetFinishActivityTransition() { return finishTransition != null; }
     public int getFinishEnterAnim() { return finishTransition[0]; }
     public int getFinishExitAnim() { return finishTransition[1]; }
     public void setFinishActivityTransition(int enterAnim, int exitAnim) { finishTransition = new int[]{enterAnim, exitAnim}; }
+    /**
+     * Drops both finish animations, so isSetFinishActivityTransition is false again.
+     */
+    public void clearFinishActivityTransition() { finishTransition = null; }
     public void setClausePageBackImgAlignParentLeft(boolean left) { clausePageBackImgAlignParentLeft = left; }
     public void setClausePageBackImgResId(int resId) { clausePageBackImgResId = resId; }
     public void setClausePageNavColor(int color) { clausePageNavColor = color; }
+    /**
+     * Returns the clause page bar to its default colour.
+     */
+    public void clearClausePageNavColor() { clausePageNavColor = null; }
     public void setClausePageNavTextColor(int color) { clausePageNavTextColor = color; }
+    /**
+     * Returns the clause page title to its default colour.
+     */
+    public void clearClausePageNavTextColor() { clausePageNavTextColor = null; }
     public void setClausePageBackImgParams(int width, int height) { clausePageBackImgWidth = width; clausePageBackImgHeight = height; }
 }
